When uploading an event file fails, the log does not say enough to follow that file. An exception is logged without a file name, a reply that cannot be parsed is never logged at all, and it is not recorded whether a retry follows. Make each attempt traceable by file, attempt number, HTTP status and outcome, including when no retry will come. Upload and retry behaviour must stay the same.

The upload runs on a pool thread, and its log lines are hard to tie together. The start line names the file, but the response line prints only `isSuccessful` and the body, and the exception line prints only `exception.message`. With several files in flight, those last two lines cannot be matched to a file. After a failure `retryUpload` says nothing: it posts a delayed `startUploadDotData(file)`, skips the post because `mHandler` is null, or does nothing because `uploadNumber` is above `uploadMaxNumber`. All three cases look the same in the log.

There is also an ordering problem. The response line is logged after `gson.fromJson`, so a body that is not valid JSON for `ResponseBean` throws first, and the reply that explains the failure is lost. Take a 502 whose body is an HTML page, on the second attempt for `a.json`. Today the log shows the start line and then `响应异常：` with a Gson message, but neither the status nor the HTML. With the response logged before parsing, it shows `a.json第2次上传，HTTP 502，false>>响应结果：` followed by the HTML, and then the exception with the same file name and attempt number. I print the exception itself rather than its message, because a message can be null while the class name is always there.

For the attempt number I use `uploadNumber`, the count from before this attempt, plus one, with null counting as zero. Reading `uploadMap` again on the pool thread would need the object lock, and the count could have moved on by then. A captured local has neither problem. It has to be declared before the `try` so that the `catch` can use it too.

In `retryUpload` I rely on the Boolean that `postDelayed` returns instead of testing `mHandler` for null. A null handler becomes false through the elvis operator, and a handler whose looper is quitting also returns false, so both cases where no retry will run end in the same message. When the count exceeds `uploadMaxNumber`, a separate message says that retrying has stopped. It describes only this retry chain, since another path may probably still pick the file up later. The condition, the delay and the posted call stay as they are. I considered passing a failure reason into `retryUpload`, but the response and exception lines already carry it, so that would only repeat it.

Callers notice nothing except fuller log text. If `wLogE` output can be captured in a test, a non-JSON reply should produce the response line before the exception line, both with the same file name and attempt number. A second case should check that a count above `uploadMaxNumber` logs the final message and posts nothing. A third should check that an instance without a handler reports that no retry is scheduled, rather than announcing one.

@@ -534,14 +534,21 @@
             // execute blocks a pool thread rather than the caller until the response or an
             // exception arrives.
             pool.execute {
+                // uploadNumber is the count before this attempt, so the log can number the attempt
+                // without reading uploadMap outside the lock.
+                val attempt = (uploadNumber ?: 0) + 1
                 try {
-                    wLogE("开始上传文件：${file.name}")
+                    wLogE("开始上传文件：${file.name}，第${attempt}次")
                     val response = okHttpClient.newCall(request).execute()
                     response.use { res ->
                         val responseString: String? = res.body()?.string()
+                        // Logged before parsing, so a reply that is not valid JSON still shows up.
+                        wLogE(
+                            "${file.name}第${attempt}次上传，HTTP ${res.code()}，" +
+                                "${res.isSuccessful}>>响应结果：$responseString"
+                        )
                         val responseBean =
                             gson.fromJson(responseString, ResponseBean::class.java)
-                        wLogE("${res.isSuccessful}>>响应结果：$responseString")
                         // Success needs an HTTP 2xx status and code 20000 in the body; only then
                         // is the file deleted and its count dropped.
                         if (res.isSuccessful && 20000 == responseBean.code) {
@@ -561,7 +568,7 @@
 
                     }
                 } catch (exception: Throwable) {
-                    wLogE("响应异常：${exception.message}")
+                    wLogE("${file.name}第${attempt}次上传，响应异常：$exception")
                     // Network and parse errors take the same retry path as a rejected response.
                     retryUpload(file)
                     if (start) stopTimer()
@@ -645,9 +652,17 @@
         if (uploadNumber <= uploadMaxNumber) {
             // After three minutes the retry re-enters startUploadDotData on the Handler's thread,
             // where it is dropped if the file was deleted meanwhile.
-            mHandler?.postDelayed({
+            val scheduled = mHandler?.postDelayed({
                 startUploadDotData(file)
-            }, delayMillis)
+            }, delayMillis) ?: false
+            if (scheduled) {
+                wLogE("${file.name}已上传${uploadNumber}次，${delayMillis / 1000}秒后重传")
+            } else {
+                // Either there is no Handler or its Looper is quitting; no retry will run.
+                wLogE("${file.name}已上传${uploadNumber}次，无可用Handler，未安排重传")
+            }
+        } else {
+            wLogE("${file.name}已上传${uploadNumber}次，超过重传上限${uploadMaxNumber}，不再安排重传")
         }
     }
 
